When the first load of the tracker layout fails, the tracker screen has no way to ask for it again. The error is reported, but the layout data stays empty for as long as the ViewModel lives, and changing userId later has no effect either. Let the screen request the layout again on demand, for the current userId, both after an error and after a successful load. A newer request must win over one still running, so that an old response never ends the loading state or replaces newer data. Just reading the data must still fetch only once.

Today getTrackerUsers fetches only while trackerUsers is uninitialized. The LiveData is created before the request runs, because the coroutine writes its result into it, so it counts as initialized whether or not the request succeeds. The comment in the success branch states the consequence: on error the LiveData never gets a value, and later getTrackerUsers calls return it without fetching again. One network failure therefore uses up the only attempt.

TrackerFragment obtains this object through viewModels(), so a rotation of the device does not help: the recreated fragment gets the same ViewModel with the same empty LiveData. The user probably has to leave the screen altogether to get another attempt. The header comment admits the same limit for userId, since later changes never start another fetch.

The smallest remedy would be to let getTrackerUsers fetch again whenever trackerUsers has no value. I reject that because the method is a getter that the fragment calls to observe data. A second call while the first request is still running would also find no value and send a duplicate, and a successful load could still not be refreshed. An automatic fetch in a userId setter is no better: it would send a request for a plain assignment, including the one made before the first load, and it would not help when the same user needs another attempt. An explicit reloadTrackerUsers method leaves the timing to the screen and keeps getTrackerUsers as it is.

Once a second request is possible, two can overlap. Suppose userId is 7 and its request is slow, then userId becomes 12 and a reload starts. If both coroutines ran to the end, the answer for 7 could arrive last and overwrite the layout for 12, or it could set loadingLiveData to false while the request for 12 is still running. I keep the running request in layoutRequest and cancel it at the start of fetchUsersData. It has to be a separate Job, because cancelling the shared job would make the whole scope unusable for any later launch.

Cancellation alone is not quite enough. If getTrackerLayout turns every exception into a Result.Error, which is common in a repository but still has to be checked here, a cancelled call could return normally and go on into the when block. The coroutine therefore checks isActive right after the call and returns if it has been cancelled. Both LiveData writes and the error branch come after that check, so a replaced request touches nothing. The same check means that a request cancelled because the ViewModel was cleared no longer publishes anything, which is what the shared job is there for.

Take userId 7 with a first request that returns Result.Error. Under the present lines trackerUsers has no value, and every further getTrackerUsers call returns that same empty LiveData without a request. Under the new lines getTrackerUsers does the same, but reloadTrackerUsers sets loading to true and sends the request for 7 again. If that one succeeds, trackerUsers receives the layout, and observers that are already registered get it without subscribing again. In the overlapping case with 7 and 12, only the answer for 12 reaches the LiveData.

A reload might also come before anyone has read the data. Calling fetchUsersData directly would then write into a lateinit property that has not been set, so reloadTrackerUsers hands over to getTrackerUsers in that case, which creates the LiveData and sends exactly one request. A failed reload after a successful load leaves the earlier layout in place. For the same user that is the friendlier result. After a switch to another user the old layout remains next to the error, so I state in the KDoc that the data is kept. Emitting null instead could break observers that expect a TrackerLayoutDataResponse.

Repeated reloads for an unchanged userId also restart the request rather than being ignored. That can cost an extra call when someone taps quickly, but the rule stays simple: the latest reload decides what is shown. The request still reads userId inside the coroutine, as it does now, so the first load sends the same value as before. The comments that describe a single fetch have to change as well, namely the header, the note in getTrackerUsers and the one in the success branch.

Tests with a fake TrackerApi should pin down four things. Two getTrackerUsers calls send one request, even if that request fails. An error followed by a reload that succeeds delivers the data. A reload before the first read sends a single request. With two overlapping requests, a late answer to the first changes neither the data nor the loading state, and this should also be tried with a fake that swallows the cancellation and returns Result.Error.

@@ -2,8 +2,8 @@
  * Loads tracker layout data for a passenger identified by userId the first time the screen
  * observes it, and exposes that data, a loading flag and error events as LiveData. The request
  * runs as a coroutine on the main dispatcher under one job that is cancelled when the ViewModel is
- * cleared. Set userId before the first getTrackerUsers call, because later changes never start
- * another fetch.
+ * cleared. Set userId before the first getTrackerUsers call, because changing it does not start a
+ * fetch by itself. To load again, after an error or for another userId, call reloadTrackerUsers.
  */
 package br.com.lorbelor.ui.tracker
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackerViewModel(private val repository: TrackerApi) : ViewModel() {
@@ -32,6 +33,12 @@
 
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = CoroutineScope(Main + job)
+
+    /**
+     * The most recent layout request, or null before the first one. Kept apart from [job] so that
+     * a reload can cancel it without making [scope] unusable.
+     */
+    private var layoutRequest: Job? = null
 
     private val errorLiveData = MutableLiveData<Event<ErrorResponse>>()
 
@@ -49,7 +56,7 @@
 
     fun getTrackerUsers(): LiveData<TrackerLayoutDataResponse> {
 
-        // Data is fetched only on first access
+        // Reading the data fetches only on first access, reloadTrackerUsers does any later fetch
         if (!::trackerUsers.isInitialized) {
             // Created before fetchUsersData runs because the launched coroutine writes its result
             // into this LiveData.
@@ -60,18 +67,45 @@
         return trackerUsers
     }
 
+    /**
+     * Requests the layout again for the current [userId], for example after an error or after
+     * [userId] has changed. The result arrives in the LiveData returned by [getTrackerUsers].
+     *
+     * A request that is still running is cancelled and its result is dropped. If the new request
+     * fails, the data loaded before it is kept.
+     */
+    fun reloadTrackerUsers() {
+
+        if (!::trackerUsers.isInitialized) {
+            // Nothing has been requested yet, so the first access already does the loading.
+            getTrackerUsers()
+            return
+        }
+
+        fetchUsersData()
+    }
+
     private fun fetchUsersData() {
 
+        layoutRequest?.cancel()
         loadingLiveData.value = true
 
-        scope.launch {
+        layoutRequest = scope.launch {
 
-            when (val result = repository.getTrackerLayout(userId, RoleType.PASSENGER)) {
+            val result = repository.getTrackerLayout(userId, RoleType.PASSENGER)
+
+            // The repository may return normally even though this request was cancelled. Its
+            // result must not end the loading state or replace the data of a newer request.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     loadingLiveData.value = false
 
-                    // On error this LiveData never gets a value, and later getTrackerUsers calls
-                    // return it without fetching again.
+                    // On error this LiveData keeps what it had, which is no value at all after a
+                    // failed first load. Only reloadTrackerUsers fetches again then.
                     trackerUsers.value = result.data
                 }
                 is Result.Error -> {
